A click on the download button is decided and carried out in one long chain of branches. Which action a click means (pause, toggle, resume, download, open, install, ask to delete, retry after cancel, or nothing) cannot be learned without actually sending bus messages or touching records. That makes the state-before-caption precedence hard to read and impossible to check on its own. The download and install captions also build the same start-download message twice. The choice of action should be separate from carrying it out and checkable by itself. Every click must behave exactly as it does now.

Today onClick does everything in one place. It reads the record, game id and package name from the binder's item, casts the view to a CircularProgressButton and takes its caption. It then walks an if/else chain. The first two tests look at the button: a PROGRESS state without transparent mode pauses, and transparent mode toggles the record. The remaining tests compare the caption with the binder's resumeLabel, downloadLabel, openLabel, installLabel, deleteLabel and cancelLabel in that order. Each branch carries out its action on the spot, through DownloadOperator, DownloadRecordHelper, EventCenter or MyApplication.

The weakness is that the decision and its effects are welded together. To know what a click on a button in a given state with a given caption would do, I have to run the whole branch. That means building Bundles, reaching the EventCenter singleton and possibly calling into the download helpers. The precedence rule, that state beats caption, lives only in the order of else-if lines plus a comment. The caption that matches nothing falls silently off the end of the chain, with no named outcome at all.

There is also plain duplication. The download branch and the install branch both build a Bundle, put the item under "bundle_download_item_data_wrapper", set "bundle_download_check_before_download" to true, and send "download_start_download_app". They differ only in that the download branch first replaces the item's stat info. Two copies of a message contract invite drift: a key renamed in one branch and not the other would split the two captions.

I want the choice to become a value. A small nested enum names the outcomes: NONE, PAUSE, TOGGLE, RESUME, DOWNLOAD, OPEN, INSTALL, ASK_DELETE and RETRY_AFTER_CANCEL. A package-private method, resolveAction, takes the button state, the transparent-mode flag and the caption text and returns one of them. It uses the same tests in the same order as the chain does now. onClick still reads the caption first, exactly as now. It then passes getState(), isTransparentMode and the caption to resolveAction and branches on the result.

I am deliberately making resolveAction take the three plain values rather than the CircularProgressButton. The button is a view and needs a real context to build. A state, a boolean and a string can be fed directly, so the mapping can be pinned down without a device. It stays an instance method because the labels belong to the owner binder and are read at call time, just as the chain reads them now. If the binder swaps its label texts, the next click sees the new ones.

The other shape the code suggests is moving every branch body into its own method and turning onClick into a switch. I am not doing that. The branch bodies already sit at the right place and indentation, and they read from this.owner.downloadItem at the moment they run. Lifting them out would mean passing the item or its parts around. It would also invite capturing the item once, and that would quietly change which item the cancel branch resets if retryDownload causes the binder to rebind. Keeping the bodies where they are and only replacing each condition with a comparison against the resolved action keeps every effect, and every read of the owner's item, exactly as it is.

The duplicated message goes into one private helper, sendStartDownload. It builds the Bundle with the same two keys and the same values and sends the same message name. The download branch keeps building its stat info and calling setStatInfo first, then calls the helper. The install branch calls the helper directly, so it still leaves the item's stat info untouched. Its comment stays true. The note about the whole item being sent with the check flag moves onto the helper. The only ordering difference in the download branch is that the Bundle is now created after the stat info is set rather than before. Nothing observes an empty Bundle, so no caller can tell.

Precedence must come out identical. The chain tests PROGRESS together with not transparent first, then transparent mode on its own, then the captions. resolveAction uses the same two tests in the same order rather than a tidier equivalent. A reader can then check it against the old comment line by line. That comment now sits on resolveAction, saying that in progress or transparent mode the caption plays no part.

Two examples show that behaviour holds. Take a button in PROGRESS state, not transparent, whose caption happens to equal downloadLabel. Today the first test fires and pauseDownload(gameId, pkgName, true) runs, and the caption is ignored. With the change resolveAction returns PAUSE before looking at the caption, and the PAUSE branch makes the same call. Now take a button in any state other than PROGRESS, not transparent, captioned with installLabel. Today the install branch sends "download_start_download_app" with the item and the check flag true. With the change resolveAction returns INSTALL, and sendStartDownload sends that same message with the same two entries.

The edge cases follow from keeping the tests unchanged. A caption matching none of the six labels gives NONE, and no branch matches NONE, so nothing happens, as today. If a label is null, equals returns false, as before. If two labels ever held the same text, the earlier one in the order wins, as it does in the chain. The guard on a missing or empty item stays at the top of onClick, so resolveAction is never reached for such clicks. The resume branch keeps its inner logic. No record or a downloadState other than 3 resumes, errorState 400 or 401 retries, and any other error code does nothing. The cancel branch still retries only when a record exists and then resets the extracting progress to 0.

Nothing outside the class has to change. The binder constructs the listener with itself, the stat source and the room id, and that constructor and the fields stay as they are. ButtonState is still imported and now used inside resolveAction. Bundle and EventCenter are still used by the branches and the helper. The enum and resolveAction are package-private like the class itself, so only the helper package and its tests can reach them.

A test should drive resolveAction with a binder whose labels are set to distinct strings. PROGRESS with transparent mode off gives PAUSE whatever the caption. Transparent mode on gives TOGGLE, with PROGRESS or any other state and any caption. With transparent mode off and a non-PROGRESS state, each label gives its own action. An unknown caption gives NONE. A second test on onClick could check that the download and install captions produce bundles with identical keys. Only the download caption should replace the stat info, with "livezone" and the game id twice for the "zone" source, and "liveroom" with the room id for "liveroom".

@@ -25,6 +25,23 @@
 
 final class DownloadClickListener implements View.OnClickListener {
     /**
+     * What a click on the download button means. The choice is made by
+     * {@link #resolveAction(ButtonState, boolean, String)} before anything is carried out, so it
+     * can be checked on its own. NONE means the click is ignored.
+     */
+    enum Action {
+        NONE,
+        PAUSE,
+        TOGGLE,
+        RESUME,
+        DOWNLOAD,
+        OPEN,
+        INSTALL,
+        ASK_DELETE,
+        RETRY_AFTER_CANCEL
+    }
+
+    /**
      * Read when the click happens, not when the listener is built, so it sees whatever item the
      * binder holds at that moment.
      */
@@ -47,15 +64,15 @@
             // CircularProgressButton.
             CircularProgressButton circularProgressButton = (CircularProgressButton) view;
             String buttonText = circularProgressButton.getText().toString();
-            // The state checks come before the caption checks, so in progress or transparent mode
-            // the caption plays no part in the choice.
-            if (ButtonState.PROGRESS == circularProgressButton.getState() && !circularProgressButton.isTransparentMode) {
+            Action action = resolveAction(circularProgressButton.getState(),
+                    circularProgressButton.isTransparentMode, buttonText);
+            if (action == Action.PAUSE) {
                 DownloadOperator.pauseDownload(gameId, pkgName, true);
-            } else if (circularProgressButton.isTransparentMode) {
+            } else if (action == Action.TOGGLE) {
                 if (downloadRecord != null) {
                     DownloadRecordHelper.toggleDownload(downloadRecord);
                 }
-            } else if (buttonText.equals(this.owner.resumeLabel)) {
+            } else if (action == Action.RESUME) {
                 // A plain resume runs when there is no record or its downloadState is not 3. With
                 // state 3, only errorState 400 or 401 leads to a retry, and any other error code
                 // does nothing.
@@ -66,8 +83,7 @@
                 } else if (downloadRecord.errorState == 401) {
                     DownloadRecordHelper.retryDownload(downloadRecord, "");
                 }
-            } else if (buttonText.equals(this.owner.downloadLabel)) {
-                Bundle bundle = new Bundle();
+            } else if (action == Action.DOWNLOAD) {
                 // Turns the numeric id into text for the stat fields, so gameId 123 becomes "123".
                 String gameIdText = "" + this.owner.downloadItem.getGameId();
                 JSONObject statInfo;
@@ -82,12 +98,8 @@
                     statInfo = new JSONObject();
                 }
                 this.owner.downloadItem.setStatInfo(statInfo);
-                // The whole item is sent, with the check-before-download flag set, for a handler
-                // elsewhere to start the download.
-                bundle.putParcelable("bundle_download_item_data_wrapper", this.owner.downloadItem);
-                bundle.putBoolean("bundle_download_check_before_download", true);
-                EventCenter.getInstance().getEnvironment().sendMessage("download_start_download_app", bundle);
-            } else if (buttonText.equals(this.owner.openLabel)) {
+                sendStartDownload();
+            } else if (action == Action.OPEN) {
                 // Game type 1 launches the installed package by name, and type 2 forwards the
                 // item's server URL to the application. Any other type does nothing.
                 if (this.owner.downloadItem.getGameType() == 1) {
@@ -97,21 +109,18 @@
                 } else if (this.owner.downloadItem.getGameType() == 2) {
                     MyApplication.getInstance().sendMessage(this.owner.downloadItem.getServerUrl());
                 }
-            } else if (buttonText.equals(this.owner.installLabel)) {
+            } else if (action == Action.INSTALL) {
                 // Sends the same message as a fresh download but leaves the item's current stat
                 // info in place.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bundle_download_item_data_wrapper", this.owner.downloadItem);
-                bundle.putBoolean("bundle_download_check_before_download", true);
-                EventCenter.getInstance().getEnvironment().sendMessage("download_start_download_app", bundle);
-            } else if (buttonText.equals(this.owner.deleteLabel)) {
+                sendStartDownload();
+            } else if (action == Action.ASK_DELETE) {
                 Bundle bundle = new Bundle();
                 // Deletion is not done here; a notification asks for the user's confirmation, with
                 // the record attached.
                 bundle.putParcelable("download_record", this.owner.downloadItem.getDownloadRecord());
                 EventCenter.getInstance().getEnvironment()
                         .sendNotification(Event.create("base_biz_prompt_to_ask_delete_download_record", bundle));
-            } else if (buttonText.equals(this.owner.cancelLabel)) {
+            } else if (action == Action.RETRY_AFTER_CANCEL) {
                 if (downloadRecord != null) {
                     // Only runs when a record exists; it restarts the download and clears the
                     // extracting progress back to 0.
@@ -121,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Picks the action for a click from the button's state first and then its caption. The state
+     * checks come before the caption checks, so in progress or transparent mode the caption plays
+     * no part in the choice. A caption that matches none of the binder's labels gives NONE.
+     * Nothing is sent or changed here.
+     */
+    Action resolveAction(ButtonState state, boolean transparentMode, String buttonText) {
+        if (ButtonState.PROGRESS == state && !transparentMode) {
+            return Action.PAUSE;
+        } else if (transparentMode) {
+            return Action.TOGGLE;
+        } else if (buttonText.equals(this.owner.resumeLabel)) {
+            return Action.RESUME;
+        } else if (buttonText.equals(this.owner.downloadLabel)) {
+            return Action.DOWNLOAD;
+        } else if (buttonText.equals(this.owner.openLabel)) {
+            return Action.OPEN;
+        } else if (buttonText.equals(this.owner.installLabel)) {
+            return Action.INSTALL;
+        } else if (buttonText.equals(this.owner.deleteLabel)) {
+            return Action.ASK_DELETE;
+        } else if (buttonText.equals(this.owner.cancelLabel)) {
+            return Action.RETRY_AFTER_CANCEL;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * The whole item is sent, with the check-before-download flag set, for a handler elsewhere to
+     * start the download. Used for both the download and the install captions.
+     */
+    private void sendStartDownload() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_download_item_data_wrapper", this.owner.downloadItem);
+        bundle.putBoolean("bundle_download_check_before_download", true);
+        EventCenter.getInstance().getEnvironment().sendMessage("download_start_download_app", bundle);
+    }
 }
